The retransmission endpoint handles every pending failure-log record it finds in one call. A large backlog can therefore hold a single request for a long time. The `fsc.com.order.retransmission.limit` property (default 200) already exists but is never applied. Each call should handle at most that many records and leave the rest pending for the next call. A value of zero or less should mean no cap.

Today `dealRetrans` builds a query PO, forces the status to WAIT_DEAL and fetches the matching records with `fscOrderFailLogMapper.getList`. It then loops over every record returned. Each record costs two writes through `updateStatus` plus zero, one or two remote calls from its handler. No bound exists anywhere in that loop. The class already has an `Integer limit` injected from `fsc.com.order.retransmission.limit` with a default of 200, but nothing reads it. The setting looks like a working knob and has no effect.

I want to apply the cap to the fetched list before the loop runs. The cleaner fix would push the limit into the query itself. However, the query object is built by a JSON copy of the request into `FscOrderFailLogPO`, and the mapper probably exposes no row-limit parameter I can count on. Changing the mapper or its SQL also reaches outside this class. Trimming in memory keeps the change local and gives the same observable result. Records beyond the cap are never touched, so they keep WAIT_DEAL, and a later call fetches them again. That matches how the null-response path already returns records to WAIT_DEAL so a later run picks them up.

I put the trimming in a small private method next to the `limit` field. It returns the list unchanged when `limit` is null, zero or negative, or when the list is no longer than the cap. Otherwise it returns a copy of the first `limit` entries, kept in the order `getList` returned them. I copy the sublist instead of returning a view, so the loop never iterates over a view of the mapper's list. When records are deferred, the method logs how many were handled and how many remain through the existing `log`. Without that message a capped run would look identical to a run that simply found fewer records. The comment on the field also has to change: it currently says only where the value comes from, and it should say what the value caps and that zero or less disables the cap.

Here are two examples with the default of 200. When 150 pending records exist, the list is returned untouched and all 150 are processed, the same as today. When 250 pending records exist, the current code moves all 250 to DEALLING and processes them in one request. With the cap, the first 200 are processed, the last 50 are not updated at all and stay WAIT_DEAL, and one log line reports 200 handled and 50 remaining. With the property set to 0, all 250 are processed as before.

A test should pin down several cases: a list shorter than the cap, a list equal to the cap, a list longer than the cap (checking that only the first `limit` ids receive any `dealUpdate` call), and a non-positive limit, where every record is processed. The empty and null list paths are unaffected, because the trimming happens inside the existing `isEmpty` check.

@@ -146,6 +146,10 @@
         // A null or empty result skips the loop, and the endpoint returns an empty response.
         List<FscOrderFailLogPO> fscOrderFailLogPOS = fscOrderFailLogMapper.getList(fscOrderFailLogPO);
         if (!CollectionUtils.isEmpty(fscOrderFailLogPOS)) {
+            // Only the first records up to the configured limit are handled in one call. The rest
+            // are left untouched in WAIT_DEAL and are fetched again by a later call, so a large
+            // backlog cannot hold a single request for long.
+            fscOrderFailLogPOS = limitBatch(fscOrderFailLogPOS);
             for (FscOrderFailLogPO fscOrderFailLog : fscOrderFailLogPOS) {
                 // Each record is marked as being handled before its work starts. A handler that
                 // throws marks the record failed, and the rest of the batch is still processed.
@@ -369,8 +373,22 @@
     }
 
     /**
-     * Read from fsc.com.order.retransmission.limit, and 200 when the property is unset.
+     * Read from fsc.com.order.retransmission.limit, and 200 when the property is unset. It caps
+     * how many pending records one call to dealRetrans handles. Zero or less means no cap.
      */
     @Value("${fsc.com.order.retransmission.limit:200}")
     private Integer limit;
+
+    /**
+     * Returns at most limit records from the front of the list, in the order getList returned
+     * them. Records past the cap are not updated and stay WAIT_DEAL for a later call.
+     */
+    private List<FscOrderFailLogPO> limitBatch(List<FscOrderFailLogPO> records) {
+        if (null == limit || limit <= 0 || records.size() <= limit) {
+            return records;
+        }
+        log.info("Order retransmission handles {} records in this call, {} left for a later call",
+                limit, records.size() - limit);
+        return new ArrayList<>(records.subList(0, limit));
+    }
 }
